The facts-changed mark on the data model page does not follow what the edit dialog actually did. It is set before the dialog opens, so cancelling still counts as a change, and so does pressing OK with nothing altered. For an attribute with an enumerated data type, pressing OK fails with a class cast error, and the mark stays set with nothing applied.

The mark should be set only when an edit is applied. Confirming an unaltered attribute or enumeration should leave the tree alone. Attributes with enumerated types should open with their data type preselected, be editable like others, and stay enumerated while that type is kept.

The mark is set in `editDDM`, directly after the editable check and directly before `editSelected` is called. At that moment no dialog has been answered. Whatever the user does next, the page already believes its facts have changed. Both the edit button and a double click on the tree go through this listener, so simply opening an entry to look at it is enough to raise the mark.

What the page does with the mark lies with the page itself. From the name `setFactsChg` I infer that later steps probably treat the facts as stale and redo or discard something. A false positive is therefore not harmless, even though nothing in the tree looks different.

There are three ways for the mark to be wrong. The first is a cancelled dialog: the apply code is guarded by `getReturnCode()== 0`, so nothing is applied, yet the mark is up. The second is OK without any alteration. The object branch already tests for an empty or identical name and does nothing in that case, but the attribute and enumeration branches always remove the old entry and add a freshly built equal one.

The third is worse. When the dialog is prepared for an attribute, `propertyType` becomes "Attribute" only if `attr.isPrimitive()` is true. The other arm, commented as editing the enumerated datatype, hands over the enumeration values and leaves `propertyType` alone. After OK, such an attribute matches neither "Object" nor "Attribute" and lands in the final else, which is meant for enumerations. There `(Entity)model` is evaluated on an `Attribute` and throws a `ClassCastException`.

Take an attribute named `colour:Enum` that is not primitive, renamed to `shade` in the dialog. Under the present lines the mark is set, the user presses OK, a new `Entity` called `shade` is created, and the cast fails before `root.removeClass` is reached. The tree is intact, but the rename is lost and the mark is wrong. Under the new lines the attribute branch handles it: the composed name is `shade:Enum`, it differs from `colour:Enum`, the mark is set, and the field is replaced by a non-primitive one.

So the first step is to classify every attribute as "Attribute", primitive or not. The branch reads `getDataTypeSel()` and calls `equals` on the result, so a dialog that was never told the data type could well return nothing useful. I therefore pass the part after the colon to `setDataTypeSel` for both kinds, and keep handing over the enumeration values only for the non-primitive one. How the dialog presents a preselected enumerated type still has to be checked by opening it once.

Sending those attributes into the attribute branch exposes a second question, namely which constructor to use. Today the branch builds a non-primitive field only when the selected type is literally "Enum". An entry such as `RED:String` built with `false`, which is exactly how the enumeration branch creates its values, would turn primitive on a rename if it ever reaches this code. The new rule is that a non-primitive attribute whose data type is unchanged stays non-primitive. Choosing "Enum" still gives a non-primitive field, and choosing any different type gives the ordinary one.

For the mark itself, I considered having `editSelected` return whether something was applied and letting `editDDM` set the mark afterwards. That is tidy, but `editSelected` ends by revalidating the page, and the tree refresh and new selection happen before that. If any of these consult the mark, they would now see it too late. Setting it inside each branch, at the point where the edit is known to be real and before the tree is touched, keeps it raised ahead of all of them.

Lowering the mark on cancel is the other tempting fix, and it is wrong. An earlier edit in the same session may have raised it legitimately, and a later cancelled dialog must not erase that. The listener should only ever pass `true`, and only when it has something to report.

In the attribute branch the comparison is cheap, because the full name carries both the name and the type. With `age:Integer`, OK without alteration composes `age:Integer` again, which equals the current name, so nothing is replaced and the mark is untouched. Under the present lines the same input removes the field, adds an identical one, refreshes and reselects. If only the type is changed, the composed name differs and the replacement goes ahead as it does now.

An enumeration needs two comparisons, its name and its values. I do not want to rely on the value set that was given to the dialog, because the dialog might work on that very object, and then old and new would always look equal. Instead I collect the names of the fields on the selected entity and compare them with the names the dialog's values would produce, each with ":String" appended. For fields `RED:String` and `BLUE:String` and values `RED` and `BLUE` the two sets match; adding `GREEN` makes them differ and the rebuild runs. Comparing as sets means order alone does not count as a change, which suits a model that hands its fields out as a `Set`.

The rebuild of the enumeration keeps its sequence: new entity, old one out, new one in, then the values, then refresh and selection. One visible consequence of the unaltered case is that the tree is not refreshed or reselected, which is reasonable because the entry the user chose is still there. The object branch keeps its existing condition and only gains the mark inside it.

One limit remains. The attribute branch does not read `getEnumValues()`, and it does not do so today when a user switches a type to "Enum" either. If an attribute carries values of its own, rather than drawing them from the enumeration's class, replacing it could lose them, and altering only those values would count as no change. How `Attribute` keeps them has to be checked before going further, and I do not want to guess at a setter here.

A test should pin down the mark for each outcome: cancel leaves it as it was, including when it was already set; OK without alteration leaves it alone for an object, an attribute and an enumeration; a real rename sets it in all three. It should also rename `colour:Enum` to `shade`, expecting `shade:Enum` under the same parent, still non-primitive, and no exception. Changing that attribute to a plain type should give a primitive one, and adding or dropping a single enumeration value should be applied and marked.

@@ -13,6 +13,7 @@
 import com.selnoto.bre.dtwizard.treeviewer.model.TreeViewerUtil;
 import com.selnoto.bre.dtwizard.treeviewer.ui.PropertiesTreeViewer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -46,7 +47,6 @@
 			return;
 		}
 		if(TreeViewerUtil.isModelEditable(model, ddmTreeViewer, usedProperties, usedObjects) == true){
-			dtXSDPage.setFactsChg(true);
 			editSelected(container,model,ddmTreeViewer);
 		}
 	}
@@ -110,12 +110,10 @@
 	    	classDialog.setModelSel(StringUtil.getClassNameFromFullyQualClassName(model.getParent().getName()));
 	    	
 		    classDialog.setEnumDataTypes(TreeViewerUtil.getEnumEntityNames(treeViewer)); //get the list of entities corresponding to enumerated datatypes
-	    	if(attr.isPrimitive() == true){//editing an attribute
-	    		propertyType = "Attribute";
-	    		String dataTypeSel = fieldName.substring(fieldName.indexOf(":") + 1, fieldName.length());
-	    		classDialog.setDataTypeSel(dataTypeSel);
-	    	}
-	    	else{//editing the enumerated datatype of an object
+	    	propertyType = "Attribute";
+	    	String dataTypeSel = fieldName.substring(fieldName.indexOf(":") + 1, fieldName.length());
+	    	classDialog.setDataTypeSel(dataTypeSel);
+	    	if(attr.isPrimitive() == false){//the attribute has an enumerated datatype
 	    		classDialog.setEnumValues(TreeViewerUtil.getEnumVals((Attribute)model));
 	    	}
 		}
@@ -126,6 +124,7 @@
 		if(classDialog.getReturnCode()== 0){
 	    	if(propertyType.equals("Object")){
 	    		if(!classDialog.getTextEnt().equals("") && !propertyName.equals(classDialog.getTextEnt())){
+		    		dtXSDPage.setFactsChg(true);
 		    		Entity addedClass = new Entity(classDialog.getTextEnt());
 		    		Entity root = (Entity)treeViewer.getInput();
 		    		//Get copy of properties of object( ObjectField)
@@ -148,51 +147,76 @@
 	    		Entity className = model.getParent();
 	    		//Attributes can have data type assigned to them.
 	    		if(className != null){//the parent can be null coz an object/class can exist without a parent (an object ( extends obj) with fields e.g. linked entities)
+	    			Attribute selField = (Attribute)model;
+	    			String selName = selField.getName();
+	    			String selDataType = selName.substring(selName.indexOf(":") + 1);
 	    			String dataTypeSel = classDialog.getDataTypeSel();
 	    			String fieldName = classDialog.getTextEnt() + ":" + dataTypeSel;
-	    			Attribute field = null;
-	    			if(dataTypeSel.equals("Enum")){
-	    				field = new Attribute(fieldName,false);
+
+	    			//nothing to apply when both the name and the data type are as before
+	    			if(!fieldName.equals(selName)){
+	    				dtXSDPage.setFactsChg(true);
+
+	    				//an enumerated attribute stays enumerated as long as its data type is kept
+	    				boolean keepsEnumType = selField.isPrimitive() == false && dataTypeSel.equals(selDataType);
+	    				Attribute field = null;
+	    				if(dataTypeSel.equals("Enum") || keepsEnumType){
+	    					field = new Attribute(fieldName,false);
+	    				}
+	    				else {
+	    					field = new Attribute(fieldName);
+	    				}
+	    				className.removeField(selField);
+
+	    				className.addField(field);
+	    				treeViewer.refresh();
+
+	    				//set the newly added field as the selection
+	    				IStructuredSelection strucSel = new StructuredSelection(field);
+	    				treeViewer.setSelection(strucSel, true);
 	    			}
-	    			else {
-	    				field = new Attribute(fieldName);
-    				}
-	    			className.removeField((Attribute)model);
-
-	    			className.addField(field);
+	    		}
+	    	}
+	    	else{//editing enumeration value
+
+	    		Entity selClass = (Entity)model;
+	    		Set<String> enumVals = classDialog.getEnumValues();
+
+	    		//collect the fields the enumeration has now and those it is to have
+	    		Set<String> exisNames = new HashSet<String>();
+	    		for(Attribute exisField : selClass.getFields()){
+	    			exisNames.add(exisField.getName());
+	    		}
+	    		Set<String> newNames = new HashSet<String>();
+	    		for(String enumValue : enumVals){
+	    			newNames.add(enumValue+":"+"String");
+	    		}
+
+	    		//nothing to apply when both the name and the values are as before
+	    		if(!propertyName.equals(classDialog.getTextEnt()) || !exisNames.equals(newNames)){
+	    			dtXSDPage.setFactsChg(true);
+
+	    			//create a new entity/class
+	    			Entity addedClass = new Entity(classDialog.getTextEnt());
+	    			addedClass.setExtendsObj(false);
+	    			Entity root = (Entity)treeViewer.getInput();
+	    			root.removeClass(selClass);
+	    			root.addClass(addedClass);
+
+	    			//add the modified enumeration value
+	    			Iterator<String> iter = enumVals.iterator();
+	    			while(iter.hasNext()){
+	    				String enumValue = iter.next();
+	    				//Add fields of datatype String to the treemodel
+	    				Attribute attr = new Attribute(enumValue+":"+"String",false);
+	    				addedClass.addField(attr);
+	    			}
+
 	    			treeViewer.refresh();
 
-	    			//set the newly added field as the selection
-	    			IStructuredSelection strucSel = new StructuredSelection(field);
+	    			IStructuredSelection strucSel = new StructuredSelection(addedClass);
 	    			treeViewer.setSelection(strucSel, true);
 	    		}
-	    	}
-	    	else{//editing enumeration value
-
-	    		//create a new entity/class
-	    		Entity addedClass = new Entity(classDialog.getTextEnt());
-	    		addedClass.setExtendsObj(false);
-	    		Entity root = (Entity)treeViewer.getInput();
-	    		Entity selClass = (Entity)model;
-	    		root.removeClass(selClass);
-	    		root.addClass(addedClass);
-
-	    		//add the modified enumeration value
-	    		Set<String> enumVals = classDialog.getEnumValues();
-
-	    		Iterator<String> iter = enumVals.iterator();
-	    		while(iter.hasNext()){
-	    			String enumValue = iter.next();
-	    			//Add fields of datatype String to the treemodel
-	    			Attribute attr = new Attribute(enumValue+":"+"String",false);
-	    			addedClass.addField(attr);
-	    		}
-
-	    		treeViewer.refresh();
-
-
-		    	IStructuredSelection strucSel = new StructuredSelection(addedClass);
-		   		treeViewer.setSelection(strucSel, true);
 	    	}
 		}
 		//revalidate the model
